The family management screen decides whether to offer the currency entry once, when it is created. If the family's money setting changes while the screen stays open behind another one, the grid keeps showing the old menu: a currency entry for a family that no longer has money enabled, or none for one that now does.

The menu should match the current setting whenever the user comes back to the screen. Tapping a currency entry that has gone out of date should remove it from the grid rather than open the currency screen. If there is no current family on return, leave the grid alone.

The grid is put together inside onCreate. The code reads FamilyModel.Instance().getMyFamily().isOpenMoney() a single time, adds the currency entry with id 1 if the answer is true, then adds the remaining entries and hands the finished list to a new FamilyManageAdapter. Nothing in those lines looks at the flag again, so the menu is a snapshot of the setting as it stood when the activity was created.

That snapshot can outlive the setting. Each entry opens another activity, and this one normally stays on the back stack underneath. When the user returns, Android resumes the existing instance rather than creating it again, so onCreate does not run and the old list stays. Whether the model's family object is refreshed in the meantime is something I infer: the model is a shared instance, so it is probably updated when family details are loaded or changed elsewhere. That still has to be checked, but the screen should not be the part that holds the stale answer.

Take a family with money enabled at creation. The list has three entries, and position 0 is the currency entry. The setting is then turned off while another screen is in front. Under the present lines the user comes back to the same three entries, and tapping position 0 reads id 1 and calls FamilyCurrencyActivity.start(this). Under the new lines the resume sees false against a remembered true, rebuilds the list without the currency entry, and position 0 becomes the member entry with id 2, so the same tap opens the member list. The reverse case matters just as much: created with false, the grid has two entries, and today it keeps two after money is enabled. With the new code it gains the currency entry at the front on return.

The natural hook is onResume, which runs both after creation and on every return. I want the first pass through it to cost nothing, so the activity remembers in moneyEntryShown which answer the grid was built from, and refreshMenu returns early when the current flag equals it. Right after onCreate the two values normally agree, so the adapter is left as it is and the list is not built twice. It also means an ordinary trip to another screen and back does not redraw the grid for nothing.

I considered moving the whole setup into onResume and dropping it from onCreate. That would be shorter, but it would create a fresh adapter on every return, and it would leave the screen without an adapter between creation and resume. FamilyJobTest gets hold of this activity through AppRun.openNext, and I don't know which lifecycle state it expects at that point, so keeping the grid populated by the end of onCreate is the safer choice. FamilyHomeActivity only calls start(this), which is not affected.

The list construction therefore becomes a method, buildMenu, used by both paths. It takes its decision from moneyEntryShown rather than asking the model itself. If it read the flag on its own, the remembered value and the list could in principle come from two different reads, and then the early return in refreshMenu would be comparing against something the grid does not show. Setting the field first and building from it keeps the two in step. The ids, names, images and order of the entries are left as they are.

For replacing the list I use setNewData on the adapter, which the BaseQuickAdapter library provides. It swaps the data and notifies the view. Because onItemClick fetches the item from adapter.getData() by position and then dispatches on its id, shifting every later entry by one place needs no further handling there. That dispatch is what makes a menu of changing length safe, and a position-based one would have broken here.

One gap remains if only the resume is covered: the setting could change while this screen is in front, with no resume in between. The currency entry is the only one whose presence depends on the flag, so its branch in onItemClick calls refreshMenu before acting. If money is now off, the entry disappears and the currency screen is not opened; if it is still on, the tap behaves as it does today. I don't do the same for the other entries, because their targets do not depend on this flag.

Reading the model on resume brings one new risk. From one of the screens opened here the user might leave the family, after which getMyFamily could well be null. The present code dereferences it only at creation; doing so on every return would turn that case into a crash that does not happen now. So refreshMenu returns without touching the grid when there is no family. There is no setting to compare with, and closing the screen would be a separate decision about navigation that I don't want to slip in. In that state a tap on the currency entry still opens its screen as before.

The direct read in onCreate stays unguarded, as it is today. The file's opening comment needs to mention that the flag is read again, since it currently explains the item count without saying when the flag is consulted. The comment beside the currency entry also has to name the remembered value instead of isOpenMoney.

A test should pin down the item ids rather than the count alone. Created with money on, the ids are 1, 2, 3; after the flag goes off and the activity resumes, they are 2, 3; after it goes on again and resumes, they are 1, 2, 3 once more. A second case turns the flag off without a resume, taps position 0, and expects no currency screen and a grid of 2, 3. A third resumes with no current family and expects the grid to be unchanged.

@@ -2,7 +2,9 @@
  * Builds the family management menu as a three-column grid of up to three entries. Each entry
  * carries a numeric id, and onItemClick uses that id to open the currency, member-list or
  * family-info screen. The currency entry appears only when the family has money enabled, so the
- * number of items and their positions depend on that flag.
+ * number of items and their positions depend on that flag. The flag is read when the screen is
+ * created, each time it resumes and when the currency entry is tapped. The grid is rebuilt only
+ * if the flag no longer matches what is on screen.
  */
 package com.bravatro.hanhan.family.view.activity;
 
@@ -34,6 +36,8 @@
 
     private RecyclerView recyclerView;
     private FamilyManageAdapter manageAdapter;
+    // The money setting that the entries in the grid were built from.
+    private boolean moneyEntryShown;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FamilyManageActivity.class);
@@ -52,10 +56,46 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ColorDecoration(getResources().getColor(R.color.color_F5F5F5), 1, 1, false));
 
+        moneyEntryShown = FamilyModel.Instance().getMyFamily().isOpenMoney();
+        manageAdapter = new FamilyManageAdapter(this, buildMenu());
+        manageAdapter.setOnItemClickListener(this);
+
+        recyclerView.setAdapter(manageAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed while another screen was in front of this one.
+        refreshMenu();
+    }
+
+    /**
+     * Brings the grid in line with the family's current money setting. Does nothing when the
+     * grid already matches it.
+     */
+    private void refreshMenu() {
+        // The user may have left the family on a screen opened from here. There is no setting
+        // to follow then, so the grid stays as it is.
+        if (FamilyModel.Instance().getMyFamily() == null) {
+            return;
+        }
+        boolean openMoney = FamilyModel.Instance().getMyFamily().isOpenMoney();
+        if (openMoney == moneyEntryShown) {
+            return;
+        }
+        moneyEntryShown = openMoney;
+        manageAdapter.setNewData(buildMenu());
+    }
+
+    /**
+     * Builds the entries that belong to the setting held in moneyEntryShown.
+     */
+    private List<FamilyManageItemInfo> buildMenu() {
         List<FamilyManageItemInfo> data = new ArrayList<>();
-        // The currency entry exists only when isOpenMoney is true. Without it the grid has two
-        // items and every later entry moves one position earlier.
-        if (FamilyModel.Instance().getMyFamily().isOpenMoney()) {
+        // The currency entry exists only when moneyEntryShown is true. Without it the grid has
+        // two items and every later entry moves one position earlier.
+        if (moneyEntryShown) {
             FamilyManageItemInfo currencyManager = new FamilyManageItemInfo();
             currencyManager.setId(1);
             currencyManager.setName("家族币管理");
@@ -75,11 +115,7 @@
         infoManager.setImg(R.drawable.ic_family_manage_info);
         data.add(infoManager);
 
-        manageAdapter = new FamilyManageAdapter(this, data);
-        manageAdapter.setOnItemClickListener(this);
-
-        recyclerView.setAdapter(manageAdapter);
-
+        return data;
     }
 
     @Override
@@ -88,7 +124,12 @@
         // Dispatches on the id set above rather than on position. For example, with money off,
         // position 0 is the member entry with id 2.
         if (1 == info.getId()) {
-            FamilyCurrencyActivity.start(this);
+            // The setting may have been turned off while the grid was on screen. The entry is
+            // then taken out of the grid instead of being opened.
+            refreshMenu();
+            if (moneyEntryShown) {
+                FamilyCurrencyActivity.start(this);
+            }
         } else if (2 == info.getId()) {
             FamilyMemberListActivity.start(this, 3);
         } else if (3 == info.getId()) {
